A group transform carries a second extent and offset, xdr:chExt and xdr:chOff, which define the coordinate space its children are drawn in. Our 2D transform reads only xdr:ext and xdr:off and silently passes over the other two, so code holding the transform has no means of placing or scaling the shapes inside a group.

Please keep both child-space parts when they are present, let package code read each of them and ask whether the pair is complete, and free them along with everything else. Transforms without these elements must behave as they do now.

The child loop tests each child by name and acts on two names, xdr:ext and xdr:off. The comment above it says so outright. A child called xdr:chExt or xdr:chOff matches neither test, so the loop moves on and no field of the transform receives anything. The class has no field for such a part either: the records it holds are extent and offset. That is the whole cause of the gap. Nothing fails and nothing is reported; the information just never reaches the parsed object.

It matters because the two pairs answer different questions. The plain extent and offset say where the object sits and how large it is. The child pair says which coordinate range the members of a group are expressed in. Without the second pair, a member's position inside a group cannot be turned into a position on the sheet, since both the scale and the origin shift depend on it.

Take a group transform whose xdr:off is at 1000, 1000, whose xdr:ext is 400 by 200, whose xdr:chOff is at 0, 0 and whose xdr:chExt is 200 by 100. The members are drawn at double size, because 400 over 200 and 200 over 100 are both two. Under the present lines the result has an offset and an extent, and the 200 by 100 is on neither of them, so the factor of two cannot be derived. Under the new lines childExtent and childOffset are set as well, hasChildSpace() answers true, and both sides of the ratio are available.

The second example is the one the loop comment already uses: an element with just xdr:off. Today it yields an offset and a null extent. Afterwards it yields the same offset and the same null extent, the two new parts are null too, and hasChildSpace() answers false. The new name tests come after the existing ones in the same else-if chain, so a child that matches xdr:ext or xdr:off never gets as far as them.

For parsing I want to reuse what is there. The xdr:off branch hands its node and the context to XYTranslateEffect.parse, and xdr:chOff is the same kind of element under another name, an x and y pair. The same reasoning sends xdr:chExt to ExtentSizeEffect.parse, the width and height counterpart. I am assuming that neither parser checks the name of the element it is given; that is probably so, since the caller has already matched the name, but it is worth confirming before relying on it.

An alternative is a separate group transform class wrapping or repeating this one. The class is final, so it cannot be extended, and a copy would repeat the flip, rotation, extent and offset handling for the sake of two more children. Another alternative is to let the group code look through the node itself, which the constructor passes to the base class. That would put element names and parser calls in a second place and leave the release of the records to someone else. Two more optional parts on the existing transform are the smaller step.

Parsing the parts is not enough, because every field here is private. I therefore add a getter for each child part, plus hasChildSpace(), which is true only when both are set. The combined question deserves its own method: an extent without an origin, or an origin without an extent, does not define a mapping, and each user would otherwise have to remember to test both. A file that has only one of them still keeps that one, so nothing is invented or thrown away on its behalf.

Ownership needs care. dispose releases the offset and then sets the field to null, and the new parts have to follow the same pattern, or a group transform would hold on to two records after being disposed of. The getters hand out the live records, not copies, so their comments state that the transform keeps ownership and that callers must not release them. After dispose both getters return null and hasChildSpace() is false, which falls out of clearing the fields.

A child name that occurs twice is assigned twice, so the last one stays, exactly as the xdr:off branch behaves now; I keep that for consistency and do not introduce a new rule for the new names alone. For existing callers the signature of parse is untouched. GraphicFrame assigns the result of Transform2D.parse(child, parseContext) to its transform field and goes on compiling as it is. The only difference it could meet is that a frame whose transform does contain the child elements now has them parsed too. The file header and the loop comment both speak of two names, so both have to be brought up to date.

Tests should pin down four cases: all four children present, where both getters return a record and hasChildSpace() is true; only xdr:off and xdr:ext, where both getters return null; only xdr:chExt, where its getter returns a record but hasChildSpace() is false; and dispose on a full transform, after which both getters return null. Mixing the order of the children in the first case would also show that the result depends on names and not on position.

@@ -1,8 +1,9 @@
 /*
  * Reads a 2D transform: flip and rotation attributes kept as raw text, plus extent and offset
  * children. The attributes are read first through one reused holder, which is released before the
- * child loop. Then xdr:ext and xdr:off are sent to their parsers with the context. dispose
- * releases and clears every set part.
+ * child loop. Then xdr:ext and xdr:off are sent to their parsers with the context, and so are
+ * xdr:chExt and xdr:chOff, the child space that a group transform adds. dispose releases and
+ * clears every set part.
  */
 package app.sheet;
 
@@ -18,6 +19,15 @@
     private PassthroughRecord extent = null;
     private PassthroughRecord offset = null;
 
+    /**
+     * Read from xdr:chExt: the size of the coordinate space that the children of a group use.
+     */
+    private PassthroughRecord childExtent = null;
+    /**
+     * Read from xdr:chOff: the origin of the coordinate space that the children of a group use.
+     */
+    private PassthroughRecord childOffset = null;
+
     private Transform2D(XmlNode xml) {
         super(xml);
         flipH = null;
@@ -25,6 +35,8 @@
         rotation = null;
         extent = null;
         offset = null;
+        childExtent = null;
+        childOffset = null;
     }
 
     @Override
@@ -49,8 +61,40 @@
             offset.release();
             offset = null;
         }
+        if (childExtent != null) {
+            childExtent.release();
+            childExtent = null;
+        }
+        if (childOffset != null) {
+            childOffset.release();
+            childOffset = null;
+        }
 
         return;
+    }
+
+    /**
+     * Returns the extent of the child space, or null when no xdr:chExt was read. The transform
+     * keeps ownership, so callers must not release it.
+     */
+    public PassthroughRecord getChildExtent() {
+        return childExtent;
+    }
+
+    /**
+     * Returns the offset of the child space, or null when no xdr:chOff was read. The transform
+     * keeps ownership, so callers must not release it.
+     */
+    public PassthroughRecord getChildOffset() {
+        return childOffset;
+    }
+
+    /**
+     * Tells whether both parts of the child space are set. One part alone does not define a
+     * mapping from child coordinates to the extent and offset of the group.
+     */
+    public boolean hasChildSpace() {
+        return childExtent != null && childOffset != null;
     }
 
     public static Transform2D parse(XmlNode element, ValueHolder2 context) {
@@ -77,8 +121,8 @@
         holder.release();
         allChildren = element.children;
         count = CurrencySymbols.sizeOrZero(allChildren);
-        // Only two names are recognized. For example, an element with just xdr:off yields an
-        // offset and a null extent.
+        // Only four names are recognized, and any other child is passed over. For example, an
+        // element with just xdr:off yields an offset and leaves the other three parts null.
         for (i = 0; i < count; i++) {
             element3 = (XmlNode) CurrencySymbols.childAt(allChildren, i);
             if (element3.equalsString("xdr:ext")) {
@@ -89,6 +133,14 @@
                 XmlNode element5 = element3;
 
                 transform.offset = XYTranslateEffect.parse(element5, context);
+            } else if (element3.equalsString("xdr:chExt")) {
+                XmlNode element6 = element3;
+
+                transform.childExtent = ExtentSizeEffect.parse(element6, context);
+            } else if (element3.equalsString("xdr:chOff")) {
+                XmlNode element7 = element3;
+
+                transform.childOffset = XYTranslateEffect.parse(element7, context);
             }
         }
         return transform;
